The lineup court can only be used inside the lineup screen. A tap on any of the five places casts the view's context to LineupActivity, so hosting the court anywhere else, or in a wrapped context, crashes on the first tap. We would like to show the court in other screens as well, such as a substitution dialog or a game view, and react to taps there. Other hosts should be able to receive taps along with the tapped place's index. The lineup screen should keep working exactly as it does today when it sets nothing up.

Today setTeam fills the five text views with an acronym and a player name, colours them, and gives each one a click listener. The listener captures a final copy of the loop index and, on a tap, runs `((LineupActivity) getContext()).replacePlayer(view, position)`. The comment above it already says the cast fails unless the context is a LineupActivity. That cast is the only thing tying the view to one screen. Everything else in setTeam needs only a Team and the resources.

The cause of the limitation is that the view decides by itself who handles a tap. It looks the handler up through its context instead of being told. Any other activity, or a context wrapper such as a dialog's themed context, gets a ClassCastException inside onClick. Nothing in the class lets a host step in.

The usual Android remedy is a callback that the host registers. I add a small nested interface, OnPlaceClickListener, with one method that takes the tapped view and the place index. Its shape mirrors `replacePlayer(view, position)`, so LineupActivity could later implement it with almost no change. A private field holds the listener, and a public setter assigns it. I also add a getter so a host can check what is installed. The click listener in setTeam checks the field on each tap. If a listener is set, it calls onPlaceClick with the view and the captured index. Otherwise it falls back to the existing cast and replacePlayer call.

I keep the fallback instead of replacing the cast entirely. LineupActivity calls setTeam and registers nothing. Dropping the fallback would turn every tap there into a silent no-op until that activity was changed too, and this change should touch only the view. I also thought about a softer fallback that checks `getContext() instanceof LineupActivity` and ignores taps otherwise. That would change behaviour the task does not ask about: a wrongly hosted court with no listener would stop failing loudly and start doing nothing. I keep the cast as it is, so with no listener the view behaves exactly as now.

The field is read when the tap happens, not when setTeam wires the views. So the order of calls does not matter. A host may set the listener before or after setTeam, and it may set it back to null to return taps to the LineupActivity. Calling setTeam again still replaces the five click listeners, and each new one reads the same field, so there is no stale copy to worry about. The anonymous OnClickListener reaches the private outer field directly, and the index it passes is still the per-iteration final copy. Place 0 still reports 0 and place 4 still reports 4.

The first example is the lineup screen as it is today. It sets no listener, and the user taps the third place. The view at index 2 runs onClick, finds onPlaceClickListener null, and calls `((LineupActivity) getContext()).replacePlayer(view, 2)`. That is the same call as before the change, so the screen keeps its behaviour.

The second example is a substitution dialog whose context is not a LineupActivity. Today, tapping the third place throws ClassCastException from the cast. With the new code, the dialog calls setOnPlaceClickListener with its own listener, then setTeam, and the same tap calls onPlaceClick(view, 2) on that listener. No cast is attempted.

Several comments become partly false and have to change with the code. The file header says a tap asks the hosting LineupActivity to replace the player, and the class Javadoc says a tap lets the screen replace its player. Both should say that the tap goes to the registered listener when there is one, and only otherwise to LineupActivity. The comment above setOnClickListener now has to say the LineupActivity requirement holds only when no place listener is set. Other parts of setTeam stay as they are: the five-player and five-acronym requirements, the parseColor rule, and the text format. The caller in LineupActivity that calls `lineupHeader.setTeam(selectedTeam)` compiles and behaves unchanged. The generated BasketLineupCourt_ subclass builds through the same constructors, which I do not touch.

A test should pin down four things. A tap on each place reaches a registered listener with indices 0 through 4 and with the tapped view itself. A listener set after setTeam still receives taps. Setting the listener back to null restores the LineupActivity path, which a test could check with a LineupActivity-hosted view or a mock. Finally, with no listener and a plain context, the tap still throws ClassCastException as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a team's five players on court, each place a text view with a position acronym over the
  * player's name in the team colour. setTeam fills the places once the views are bound, and a tap
- * on a place asks the hosting LineupActivity to replace the player at that index.
+ * on a place goes to the listener set with setOnPlaceClickListener, or, when none is set, asks
+ * the hosting LineupActivity to replace the player at that index.
  */
 package com.jalnotor.baseball.android.views;
 
@@ -24,7 +25,8 @@
 
 /**
  * The court above a lineup, showing the five players on court at their places, and the column
- * captions of the lineup below it. A tap on a place lets the screen replace its player.
+ * captions of the lineup below it. A tap on a place goes to the place listener if one is set,
+ * and otherwise lets the hosting LineupActivity replace its player.
  */
 @EViewGroup(R.layout.view_basket_lineup_court)
 public class BasketLineupCourt extends LinearLayout {
@@ -39,6 +41,19 @@
     TextView courtPosition3;
     @ViewById
     TextView courtPosition4;
+
+    /**
+     * Receives a tap on one of the five places, with the tapped view and the index of its place,
+     * 0 for the first place through 4 for the last.
+     */
+    public interface OnPlaceClickListener {
+        void onPlaceClick(View view, int position);
+    }
+
+    /**
+     * The listener taps on the places go to, or null to hand them to the hosting LineupActivity.
+     */
+    private OnPlaceClickListener onPlaceClickListener;
 
     /**
      * Every constructor sets vertical orientation, so the children stack the same way whichever
@@ -59,6 +74,19 @@
         setOrientation(VERTICAL);
     }
 
+    /**
+     * Sends taps on the places to the given listener instead of the hosting LineupActivity, so
+     * the court can be shown in any screen. Pass null to go back to the LineupActivity. The
+     * listener is read on each tap, so it may be set before or after setTeam.
+     */
+    public void setOnPlaceClickListener(OnPlaceClickListener listener) {
+        onPlaceClickListener = listener;
+    }
+
+    public OnPlaceClickListener getOnPlaceClickListener() {
+        return onPlaceClickListener;
+    }
+
     public void setTeam(Team team) {
         // Place i takes acronyms[i] and playersOnCourt.get(i), so index 0 pairs the first view,
         // the first acronym and the first player on court.
@@ -76,11 +104,16 @@
             // A final copy of i gives each listener its own index; the loop variable cannot be
             // captured.
             final int position = i;
-            // The view's context must be a LineupActivity, or the cast in onClick fails.
+            // Without a place listener, the view's context must be a LineupActivity, or the cast
+            // in onClick fails.
             places[i].setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    ((LineupActivity) getContext()).replacePlayer(view, position);
+                    if (onPlaceClickListener != null) {
+                        onPlaceClickListener.onPlaceClick(view, position);
+                    } else {
+                        ((LineupActivity) getContext()).replacePlayer(view, position);
+                    }
                 }
             });
         }
